The wait before the VPN reconnects after an app upgrade is always ten seconds, and a caller cannot change it. Let the caller choose how long to wait for each call, so a reconnect can start sooner or later. Existing calls must keep waiting ten seconds.

Today `execute()` takes no arguments, and the job it launches on `bgContext` always runs `delay(10000)` before it builds the first requirement. The value is a literal inside the coroutine, so a caller that knows the app is ready sooner, or needs more time, has no way to say so. `OnAppUpgradeReceiver` calls `execute()` as it stands. A job started from a broadcast probably has no guarantee that the process survives the full wait, which makes a shorter delay a reasonable thing to want.

I make the delay an optional parameter of `execute`, with ten seconds as the default. The constructor would be the other obvious place, but the class is created through generated Dagger code, and an extra constructor value would need its own binding. It would also fix one delay per instance, whereas the wait belongs to a single call: each call already starts an independent job. I add `@JvmOverloads` because a Kotlin default argument alone would not leave a no-argument `execute()` for Java code.

With the present lines, `execute()` waits 10000 ms and `execute(2000)` does not compile. With the new ones, `execute()` still waits 10000 ms, through `DEFAULT_START_DELAY_MILLIS`, and `execute(2000)` starts the checks after 2000 ms. Zero or a negative value needs no special handling, because `delay` returns immediately for it, so the checks run as soon as the job does. The KDoc states this. The header comment and the comment above the delay both promise ten seconds, so they have to be reworded too.

A test with virtual time should pin down two things. Without an argument, no requirement is checked before 10000 ms have passed. With 2000, the checks start at 2000 ms. A third case with zero would confirm that the job proceeds without waiting. Only the wait becomes adjustable: a failure in the job still ends in `logError` with the same message.

@@ -1,5 +1,6 @@
 /*
- * Waits ten seconds on a background context, then reconnects the VPN only if five requirements
+ * Waits on a background context, ten seconds unless the caller picks another delay, then
+ * reconnects the VPN only if five requirements
  * pass. They are built from the preferences, session, repositories and connection delegate. When
  * all pass, the stored "vpn_connected" flag is cleared and a connection to the current server is
  * started, tagged as an app-upgrade interaction. Any exception along the way is logged and not
@@ -46,13 +47,16 @@
     /**
      * Returns at once because the work is launched in the injected scope. Each call starts its own
      * independent job with its own delay and checks.
+     *
+     * @param startDelayMillis how long to wait, in milliseconds, before the requirements are
+     * checked. Zero or a negative value checks them without waiting.
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS) {
         coroutineScope.launch(bgContext) {
             try {
-                // 10000 ms, so the checks run ten seconds after launch, not at the moment execute
-                // is called.
-                delay(10000)
+                // The checks run only after this delay, not at the moment execute is called.
+                delay(startDelayMillis)
 
                 val wasConnectedRequirement = VpnWasConnectedRequriement(preferences)
                 val loggedInRequirement = UserIsConnectedRequirement(userSession)
@@ -93,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Ten seconds, used when the caller does not pass a delay.
+        const val DEFAULT_START_DELAY_MILLIS = 10000L
+    }
 }
